A settings row can show a red dot to flag something new, but the dot never goes away by itself when the user taps the row. Whoever shows it has to remember to hide it in the click handler, and forgetting leaves a stale marker on something already opened. Let a row be told from code that its red dot should clear when it is tapped, and let the owner hear about it so the seen state can be remembered. Rows that don't ask for this must behave as they do today.

The row is a title, a red dot, an arrow and a divider, and each part is switched by a caller through a setter. Nothing links the dot to the row being tapped. A red dot means there is something here the user has not looked at, and the natural end of that state is the tap that opens the row. Today the row leaves that step to its owner, so each screen with a dotted row has to repeat a hide call in its click handler, and an owner that omits it keeps a marker that no longer means anything.

I want the row to own that step, but only on request. MoreFragment already drives the dot on its update row with showRedPoint(show), and that dot may well stand for an available update rather than an unread item, in which case it should survive a tap until the update is installed. Clearing by default would change that row without anybody choosing it. So the option starts as false, and the row only behaves differently once a caller turns it on.

The place to hook in is performClick. A touch, a keyboard press and an accessibility click all arrive there, so one override covers the three. The alternative is for the row to install its own OnClickListener, but a view holds only one, and the caller's setOnClickListener would silently replace it. Intercepting touch events would miss keyboard and accessibility use and would mean working out for myself what counts as a click. The one route that skips performClick is callOnClick, which by design runs only the listener, and I am content to leave the dot alone there.

Order matters inside the override. I clear the dot first and then call super.performClick, which runs the caller's click listener. If that listener decides the dot should still be there, for instance because it starts a check that finds something new straight away, its showRedPoint(true) comes last and wins. Clearing afterwards would wipe out that decision. The price is that a click listener asking isRedPointShow gets false on a row that has just been cleared, so anyone who needs to know that the dot was there has to learn it another way.

That other way is a small callback, fired only when a tap really removes a visible dot. It is also what makes the option useful beyond the life of the view: hiding a view stores nothing, so a screen that is rebuilt shows whatever its owner asks for again. The owner needs a moment to record that the item was seen, and the callback provides it. I pass the row itself as the argument, so one listener can serve several rows. Storing the flag inside the row is not something I want, because the row has no key to store it under and no idea what its dot stands for.

Take a row with the dot visible and a click listener attached. Under the present lines a tap runs the listener and isRedPointShow still returns true afterwards, unless the listener hid the dot. With the option on, the same tap hides the dot, calls the clear callback once, then runs the click listener, and isRedPointShow returns false. A second tap finds no visible dot, so the callback stays quiet and only the click listener runs. With the option left at false, the first tap gives the present result exactly.

A few edges follow from that condition. Calling showRedPoint(false) from code does not fire the callback, since the caller already knows what it did and the callback is meant to report taps. Turning the option on while a dot is showing does nothing until the next tap. With the option on and no callback set, the dot still clears. The return value of performClick is still whatever the superclass reports, so a row without a click listener keeps returning false even if its dot was cleared by a programmatic click.

The other three parts can be configured from XML as well as the dot, and the header comment says that code and XML configure the row the same way. A new attribute would have to be declared outside this class, in the styleable array the constructor reads, so I keep this option to code. The header comment then needs to name the exception, and the comment on the one-argument constructor, which lists the defaults, should mention that taps leave the dot alone.

One thing still has to be checked wherever the option gets used: the click listener must sit on the row itself. If a screen listens on a parent container instead, the row is never clicked and the dot stays. Setting a listener on the row makes it clickable, so the ordinary arrangement works without further setup.

A test should pin down the default first: dot shown, option untouched, performClick called, dot still shown. Then, with the option on, it should check that the dot is gone, that the callback ran once with that row, and that a second click does not run it again. One more case deserves its own check, a click listener that calls showRedPoint(true), after which the dot must be visible, because that is the behaviour a later reordering of the two steps would break.

@@ -2,7 +2,8 @@
  * A settings row made of a title, a red dot, a right arrow and a divider, inflated into itself.
  * The constructor reads four styled attributes and applies them through the same setters that
  * callers use later, so code and XML configure the row the same way. Hidden parts use GONE, so
- * they take no space, and each is*Show method returns true only for VISIBLE.
+ * they take no space, and each is*Show method returns true only for VISIBLE. The one exception is
+ * clearing the red dot on a click, which has no attribute and is turned on from code only.
  */
 package com.hd.wallpaper.backgrounds.home.view.more;
 
@@ -28,9 +29,15 @@
     public ImageView rightArrow;
     public View divideLine;
 
+    // Off by default: a red dot then stays until showRedPoint(false) is called.
+    private boolean clearRedPointOnClick;
+    @Nullable
+    private OnRedPointClearListener redPointClearListener;
+
 
     /**
      * With no attributes every default applies: no title, no red dot, no arrow, divider shown.
+     * Clicks leave the red dot alone until setClearRedPointOnClick(true) is called.
      */
     public SettingItemLayout(@NonNull Context context) {
         this(context, null);
@@ -65,6 +72,10 @@
         return title.getText();
     }
 
+    public boolean isClearRedPointOnClick() {
+        return clearRedPointOnClick;
+    }
+
     public boolean isDivideLineShow() {
         return divideLine.getVisibility() == VISIBLE;
     }
@@ -75,6 +86,37 @@
 
     public boolean isRightArrowShow() {
         return rightArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears the red dot, if that option is on, before the click listener runs. A click listener
+     * that calls showRedPoint(true) therefore has the last word.
+     */
+    @Override
+    public boolean performClick() {
+        if (clearRedPointOnClick && isRedPointShow()) {
+            showRedPoint(false);
+            if (redPointClearListener != null) {
+                redPointClearListener.onRedPointClear(this);
+            }
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Chooses whether a click on the row hides a visible red dot. A dot that is already showing
+     * stays until the next click.
+     */
+    public void setClearRedPointOnClick(boolean clear) {
+        this.clearRedPointOnClick = clear;
+    }
+
+    /**
+     * Sets the listener told when a click clears the red dot, or null for none. Hiding the dot
+     * through showRedPoint(false) does not call it.
+     */
+    public void setOnRedPointClearListener(@Nullable OnRedPointClearListener listener) {
+        this.redPointClearListener = listener;
     }
 
     public void setTitle(CharSequence title) {
@@ -93,4 +135,15 @@
         this.rightArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the owner of a row remember that its red dot has been seen, since the row itself
+     * stores nothing.
+     */
+    public interface OnRedPointClearListener {
+        /**
+         * Called after a click has hidden a visible red dot and before the click listener runs.
+         */
+        void onRedPointClear(@NonNull SettingItemLayout item);
+    }
+
 }
